The session tests only ever use one session at a time, and the only mixed server list they try has the unreachable server first. Nothing checks the state of a session before its first login, that two sessions open together keep separate users and statuses, or that an unreachable server is harmless when it comes last. Nor is the status checked once a correct login follows refused ones. Please cover these situations, and a list of several servers that are all unreachable, while keeping every existing check. Mistakes in shared state or server choice would otherwise pass unnoticed.

The main test builds a session from `DEAD` and `LIVE`, goes straight on to `login`, and later checks that `logout` brings the status to `NOT_AUTHENTICATED` and makes `getUserInfo` throw. It then logs the same session in again with a version string. That is a sound walk through one session, but each check looks at a single object with a single user. Several properties a caller naturally relies on are assumed and never stated.

The largest gap is independence. If the status or the user attributes ended up in something shared between sessions, a run that touches one session at a time would not reveal it. The state would be overwritten by each login and cleared by each logout, which is exactly what a lone session is supposed to show. I have no sign that `StdFoxSession` does this. The point is that the tests could not tell if it did.

Take two sessions, one logged in as `trader` and the other then logged in as `sales`. With shared attributes, reading the first session's `USER_NAME` would give `sales`. The present checks never create that situation, so they stay green. The new case reads the first session only after the second has logged in and expects `trader`, so the wrong value fails there. It also looks at the second session before its own login and expects it to be logged out, which catches a shared status one step earlier. Finally it logs `trader` out and expects `sales` to be still authenticated with its own name.

Server order is the second gap. The constant's comment says that putting `DEAD` first checks that the session moves on to the next URL, and that is the only mixed order exercised. Suppose the constructor walked the whole list and kept the last URL instead of the first that answers. For `DEAD, LIVE` it would keep `LIVE` and the test would pass. For `LIVE, DEAD` it would keep `DEAD` and the session would be unusable. The new case uses that second order and goes through a login and a logout, because a successful constructor alone would not show which server the session settled on.

The refusal of an unreachable list is checked today with one entry only. I add a list holding `DEAD` twice, so that moving on from a failure and then failing again is also covered and must end in `FoxSessionException`. Repeating the constant is deliberate. A second unreachable address would be one more assumption about the machine that runs the tests, and it would say little more about the walk through the list. If the class happened to drop duplicates, the case would shrink to the existing one and still be correct.

The state before any login deserves a check as well. The comment in the main test says that after logout the status returns to `NOT_AUTHENTICATED`, which implies that a session starts there. Checking this right after construction also separates reaching a server from logging a user in, since the constructor already contacts the servers. On the same session I check the state after the second logout too, so that logging out is shown to work after a repeated login and not only after the first.

In the refused-login test, the last correct login is followed only by a comparison of the failure count. I put a check of the status and user name just before it. If a refusal left a stale status behind, the count could still match and the test would say nothing. The count assertion itself stays as it is. The new cases send no wrong passwords, so they add no failures to the number that the comparison depends on.

The same pair of questions now comes up many times, so I want two small private helpers, `assertLoggedIn` and `assertLoggedOut`. The first checks for `AUTHENTICATED` and the expected `USER_NAME`; the second checks for `NOT_AUTHENTICATED` and that `getUserInfo` throws. Where the main test already makes the logged-out pair of checks by hand, it calls the helper, which asserts the same two things. The login with a version gains a user name check in the same way and keeps its check of `LOGIN_VERSION`. Parameterised tests would be another option, but the situations differ in their steps and not just in their data, so separate methods read better.

I considered also asserting that `getUserInfo` throws after a refused login. It probably does on a session that has never been logged in, but for a session that was authenticated earlier and is then refused, the right answer is a matter of design that these lines do not settle. I leave that out rather than fix a rule by accident. What the refusal cases establish, a status and no throw, is unaffected.

These tests still need a running server with the named users, and the new cases use only `trader` and `sales` with the credentials already used here. What still has to be checked against that server is that it accepts two users from one process at the same time, which it very probably does. The opening comment should state that sessions are independent, and the comment on the constants should explain why `DEAD` also appears last, so that nobody takes the two orders for a duplicate.

@@ -2,7 +2,8 @@
  * Drives a StdFoxSession against security servers reached by URL. It logs in, reads the user
  * attributes, looks up a service home and logs out. A refused login is reported through
  * getAuthenticationStatus rather than thrown. A session built with no reachable server fails in
- * its constructor. The tests need a security server listening at LIVE with the named users set up.
+ * its constructor. Sessions open at the same time each keep their own user and status. The tests
+ * need a security server listening at LIVE with the named users set up.
  */
 package com.renvetro.tcmt.fox.service.security.client;
 
@@ -27,7 +28,8 @@
 
     /**
      * DEAD is expected to have no server behind it and LIVE to have a running one. Putting DEAD
-     * first in the list checks that the session moves on to the next URL.
+     * first in the list checks that the session moves on to the next URL. Putting it last checks
+     * that an unreachable server is harmless when an earlier one answers.
      */
     private static final String DEAD = "t3://localhost:7099";
     private static final String LIVE = "t3://localhost:7001";
@@ -35,6 +37,8 @@
     @Test
     void logsInSkippingADeadServerReadsTheUserAndLogsOut() throws Exception {
         StdFoxSession session = new StdFoxSession(Arrays.asList(DEAD, LIVE));
+        // The constructor contacts a server but logs nobody in.
+        assertLoggedOut(session);
 
         // login returns nothing, so its outcome is read back from getAuthenticationStatus.
         session.login(new Password("trader", "fx-options"));
@@ -52,15 +56,15 @@
         // After logout the status returns to NOT_AUTHENTICATED, and the user attributes can no
         // longer be read.
         session.logout();
-        assertEquals(AuthenticationStatus.NOT_AUTHENTICATED, session.getAuthenticationStatus());
-        assertThrows(FoxSessionException.class, () -> session.getUserInfo());
+        assertLoggedOut(session);
 
         // The second argument is a version string, which comes back in the LOGIN_VERSION
         // attribute.
         session.login(new LoginCredentialImpl("trader", "fx-options", "1.44"), "1.44");
-        assertEquals(AuthenticationStatus.AUTHENTICATED, session.getAuthenticationStatus());
+        assertLoggedIn(session, "trader");
         assertEquals("1.44", session.getUserInfo().getString(UserInfoAttribute.LOGIN_VERSION));
         session.logout();
+        assertLoggedOut(session);
     }
 
     @Test
@@ -83,6 +87,8 @@
         assertThrows(FoxSessionException.class, () -> session.login("sales"));
 
         session.login(new Password("sales", "sales-desk"));
+        // The refusals before it do not stop a correct login on the same session.
+        assertLoggedIn(session, "sales");
         assertEquals(failed + 1, session.getUserInfo().getInt(UserInfoAttribute.UNSUCCESSFUL_LOGINS));
         session.logout();
     }
@@ -92,5 +98,47 @@
         // The constructor already contacts the servers, so a list with only dead URLs fails before
         // any login.
         assertThrows(FoxSessionException.class, () -> new StdFoxSession(Arrays.asList(DEAD)));
+        // Moving on from one dead URL to another ends the same way.
+        assertThrows(FoxSessionException.class, () -> new StdFoxSession(Arrays.asList(DEAD, DEAD)));
+    }
+
+    @Test
+    void aDeadServerLastInTheListDoesNoHarm() throws Exception {
+        StdFoxSession session = new StdFoxSession(Arrays.asList(LIVE, DEAD));
+        session.login(new Password("trader", "fx-options"));
+        assertLoggedIn(session, "trader");
+        session.logout();
+        assertLoggedOut(session);
+    }
+
+    @Test
+    void sessionsOpenTogetherKeepTheirOwnUserAndStatus() throws Exception {
+        StdFoxSession trader = new StdFoxSession(Arrays.asList(LIVE));
+        StdFoxSession sales = new StdFoxSession(Arrays.asList(LIVE));
+
+        trader.login(new Password("trader", "fx-options"));
+        assertLoggedOut(sales);
+        sales.login(new Password("sales", "sales-desk"));
+        // The first session is read after the second login, so shared state would show up here as
+        // the wrong user name.
+        assertLoggedIn(trader, "trader");
+        assertLoggedIn(sales, "sales");
+
+        // Logging one session out leaves the other logged in.
+        trader.logout();
+        assertLoggedOut(trader);
+        assertLoggedIn(sales, "sales");
+        sales.logout();
+        assertLoggedOut(sales);
+    }
+
+    private static void assertLoggedIn(StdFoxSession session, String userName) throws Exception {
+        assertEquals(AuthenticationStatus.AUTHENTICATED, session.getAuthenticationStatus());
+        assertEquals(userName, session.getUserInfo().getString(UserInfoAttribute.USER_NAME));
+    }
+
+    private static void assertLoggedOut(StdFoxSession session) throws Exception {
+        assertEquals(AuthenticationStatus.NOT_AUTHENTICATED, session.getAuthenticationStatus());
+        assertThrows(FoxSessionException.class, () -> session.getUserInfo());
     }
 }
